The received-photo test says a photo tagged as rotated is saved turned upright, but all it compares is the saved width and height. Its picture is a single flat colour, and the requested size is already 600 by 800, so a photo squeezed into that shape without being turned, or turned the wrong way, passes as well. The test should fail whenever the saved picture is not the right way up, both for the rotated photo and for the one without a tag. The existing size checks must stay. An auditor's sideways photo would otherwise go unnoticed.

The photo test promises two things in its javadoc: that a received photo is saved at the question's columns and rows, and that it is turned upright. Only the first is checked. `savedSize` calls `AndroidQuestionPicture.setSize`, decodes the file again and returns width and height as a string, and that string is all the two assertions compare.

The gap matters most in the rotated case. The photo is 3200 by 2400 with the rotate-90 tag, and the call asks for 600 columns and 800 rows. If `setSize` ignored the tag and scaled the pixels straight to the requested columns and rows, the file would still be 600 by 800, with its content squashed and lying on its side. The comment there says the saved file is 600 wide and 800 high because the photo is turned, but that size is equally the result of doing what the arguments say with no turn at all.

The second half of the cause is the picture itself. `photo` compresses a freshly created bitmap with nothing drawn on it, so every pixel is the same. Even a test that looked at the decoded pixels could learn nothing from them, since a flat picture looks identical after any turn or mirroring. So two things have to change together: the input needs content that shows its orientation, and the result has to include where that content ends up.

I give each quarter of the picture its own colour: clockwise from the top left, red, green, blue and white. The text the test compares then holds the size followed by the colours found in the saved file, read in the same clockwise order. For the untagged photo the present lines yield "800x600", while the new ones yield "800x600 red green blue white". That also pins that a photo with no tag is left the way it was.

For the tagged photo the expected text becomes "600x800 white red green blue". A quarter turn clockwise carries the bottom left to the top left and the top left to the top right, so the clockwise reading starts one quarter earlier. If the tag were ignored, the present check would get "600x800" and pass; the new one would get "600x800 red green blue white" and fail. A turn in the wrong direction would give "600x800 green blue white red", which fails too, and the message itself shows what happened to the picture.

A smaller alternative is to ask for 800 by 600 on the tagged photo and see what comes out, but that only tests how `setSize` treats a request that doesn't match the upright shape, which is a different question and one whose answer I would have to guess. Marking a single corner is another option. It catches a missing turn, but a picture flipped left to right would put the mark in the same top right corner as a proper quarter turn. Four distinct colours separate all of these cases for very little extra drawing.

JPEG is lossy and the picture is also scaled down, so comparing exact colour values would be fragile. I sample the middle of each quarter, far from the edges where neighbouring colours blend, and treat each channel as fully on or fully off around the midpoint. For the 600 by 800 result the samples sit at x 150 and 450 and y 200 and 600. Pure red, green, blue and white are as far apart as channels allow, so compression at quality 90 shouldn't move any of them across that line. A pixel that matches none of the four is reported as its hex value instead of being forced into a name, so an unexpected result stays readable.

Reading the pixels with `BitmapFactory.decodeFile` is the right way to judge this, because it returns the stored pixels and doesn't apply an Exif orientation. If the file merely kept its tag and relied on a viewer to turn it, the colours would come out unturned and the test would say so. The drawing goes through `Canvas`, which needs real pixels behind it; the test already runs in the native graphics mode for the encoding, so nothing changes in how it is set up.

The size comparison isn't weakened, since width and height still open the expected text and must match exactly. The helper now returns more than a size, so its name has to follow, and it is private, so no other class is affected. The opening comment of the class says the photo test checks the size `setSize` leaves, and that needs to mention the orientation as well.

I keep to the one tag the test already uses. Whether `setSize` also handles the half turn and the three-quarter turn still has to be checked before those deserve cases of their own. It probably does turn the rotate-90 photo clockwise, as the javadoc claims; if it doesn't, this test failing is exactly the outcome I want.

@@ -1,7 +1,8 @@
 /*
  * Tests that build question views straight from Questions pojos, with no screen around them, set
  * an answer and compare what validate() returns and the error message. The photo test writes JPEG
- * files to temporary storage and checks the size AndroidQuestionPicture.setSize leaves. The TQL
+ * files to temporary storage and checks the size AndroidQuestionPicture.setSize leaves and which
+ * way up the picture is. The TQL
  * tests register text views under form 90 through QuestionFactory.addToList, then evaluate
  * expressions with TQLPhrase for the same form ID, so answer() and shown() share QuestionFactory's
  * registry.
@@ -14,6 +15,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -126,19 +130,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void receivedPhotoIsSavedAtTheQuestionsSize() throws Exception {
-        // 3200x2400 is saved at the requested 800x600.
-        assertEquals("800x600", savedSize(photo(3200, 2400, null), 800, 600));
+        // 3200x2400 is saved at the requested 800x600, each quarter where it was.
+        assertEquals("800x600 red green blue white", savedPhoto(photo(3200, 2400, null), 800, 600));
         // With the rotate-90 tag, the photo is turned upright, so the saved file is 600 wide and
-        // 800 high.
-        assertEquals("600x800", savedSize(photo(3200, 2400, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90)), 600, 800));
+        // 800 high. A photo squeezed to that size unturned would still start with red: the turn
+        // clockwise brings the white quarter from the bottom left to the top left.
+        assertEquals("600x800 white red green blue",
+                savedPhoto(photo(3200, 2400, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90)), 600, 800));
     }
 
     private static File photo(int width, int height, String orientation) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank bitmap compressed at JPEG quality 90; the native graphics mode makes
-            // Robolectric really encode and decode the pixels.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A four-coloured bitmap compressed at JPEG quality 90; the native graphics mode makes
+            // Robolectric really draw, encode and decode the pixels.
+            quartered(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The Exif orientation tag is written only when one is given.
         if (orientation != null) {
@@ -149,11 +155,48 @@
         return file;
     }
 
-    private static String savedSize(File photo, int columns, int rows) throws Exception {
+    /** A bitmap whose quarters are, clockwise from the top left, red, green, blue and white. */
+    private static Bitmap quartered(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, width / 2, height / 2, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(width / 2, 0, width, height / 2, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(width / 2, height / 2, width, height, paint);
+        return bitmap;
+    }
+
+    /** The saved size, then the colours of the quarters, clockwise from the top left. */
+    private static String savedPhoto(File photo, int columns, int rows) throws Exception {
         // setSize rewrites the file in place, since the same path is decoded straight afterwards.
         AndroidQuestionPicture.setSize(Uri.fromFile(photo), columns, rows);
+        // decodeFile does not apply an Exif orientation, so these are the pixels as saved.
         Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
-        return saved.getWidth() + "x" + saved.getHeight();
+        return saved.getWidth() + "x" + saved.getHeight() + " " + colour(saved, 1, 1) + " " + colour(saved, 3, 1)
+                + " " + colour(saved, 3, 3) + " " + colour(saved, 1, 3);
+    }
+
+    /** The colour at x and y, both counted in fourths of the bitmap's width and height. */
+    private static String colour(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() * x / 4, bitmap.getHeight() * y / 4);
+        // JPEG shifts colours a little, so each channel counts as fully on or fully off.
+        switch (Color.rgb(Color.red(pixel) > 127 ? 255 : 0, Color.green(pixel) > 127 ? 255 : 0,
+                Color.blue(pixel) > 127 ? 255 : 0)) {
+            case Color.RED:
+                return "red";
+            case Color.GREEN:
+                return "green";
+            case Color.BLUE:
+                return "blue";
+            case Color.WHITE:
+                return "white";
+            default:
+                return Integer.toHexString(pixel);
+        }
     }
 
     @Test
